A failure in the consent tests can spread to other tests or hide them. The request test restores consent.url and stops its local server only if the check returns normally, and it always drops a value set beforehand. The cache test leaves its entries behind when an assertion fails midway. The request and timeout cases share one test on a virtual clock, although the request does real network I/O, and the key order check sits behind the preferences checks. Each case should pass or fail alone and clean up however it ends, with no check lost.

The first test covers two separate things in one body. It starts a local HTTP server, points consent.url at it, runs a check and asserts on the result. Then, in the same function, it builds a second repository that sleeps past the 20000 limit and expects the timeout. Any failed assertion in the request half ends the function, so the timeout half never runs and nobody learns whether it still works.

The clean-up has the same shape of problem. server.stop(0) and the clearing of consent.url are plain statements after execute. The comment above the property says it is cleared right after so that other tests do not post to this server, but that promise holds only when execute returns. If building the parameters throws, or execute itself throws or is cancelled, both statements are skipped.

I don't want to overstate how often that happens. The status is unwrapped with getOrThrow, so execute hands back a Result and most errors probably arrive inside it, where the clean-up still runs. Cancellation and plain programming errors are what would escape. Those are exactly the moments when a leaked server and a leaked system property make the next failure hard to read.

Take consent.url unset before the test and a check that throws. At present the property keeps the local server's address for the rest of the process, and the server keeps listening. With the work inside a try and the clean-up in its finally, the server is stopped and the property is absent again, while the original exception still reaches the runner.

A second example is a build that sets consent.url to some value of its own, say "staging". Today even a passing test ends in clearProperty, so later tests see null instead of "staging". Reading the value before the server starts and writing it back afterwards leaves "staging" in place. When the earlier value is null I still have to clear the property, because setProperty does not accept null, so the finally needs both branches.

The clock matters as well. The whole test runs in runTest, whose scheduler jumps over delays when it has nothing else to run. The request, however, is real I/O against a server on another thread. If the 20000 limit is measured on that scheduler while the request waits on some other dispatcher, virtual time can leap to the limit before the server has answered. Whether this can happen depends on how execute chooses its dispatcher, which still has to be checked, but the test shouldn't rest on it. Under runBlocking the request half gets real time, and 20000 is ample for a local answer.

The timeout half is the opposite case. Its repository only delays for 30_000 and touches no network, so a virtual clock suits it, and runTest stays there. This is the main reason to make two tests instead of only adding a try: each half wants a different clock. Once split, a wrong status in the request test no longer prevents the timeout from being checked.

I considered moving the server into a helper or into fields with an after-test hook. Only one test uses the server, though, so a helper would have a single caller, and a hook would run for every test in the class and need to know whether a server was ever started. A try with finally, right where the server and property are used, keeps set-up and clean-up in view of each other. It also lets status be the value of the try expression, so the assertions that follow read it as before.

The setting of the property stays just before the try, directly after the server starts. Nothing that belongs to the check stands between them, and the parameters and the repository are now built inside the protected part. The assertions on the status and on what follows stay after the finally, which means the property is already restored when any of them fails. The server can be gone by then too, since those assertions look at results that the check has already produced.

The cache test has the same weakness on a different piece of state. It gets its preferences through k_2.a.value and asserts that a second read gives the same object, so the object is shared and outlives the test function. It then writes IABTCF_TCString as "CP1", IABTCF_gdprApplies as 1 and other as "x". The only thing that removes them is ClearCmpPreferences, which is itself under test and runs after the reads.

Suppose the read with prefix "IABTCF_" returns the wrong key set. At present the assertion throws, ClearCmpPreferences never runs, and all three entries remain in the shared preferences. With the writes and reads in a try and an unconditional clear in the finally, the preferences end up empty in that case too. The assertion that ClearCmpPreferences emptied them stays inside the try, ahead of the direct clear, so a broken ClearCmpPreferences is still caught and the fallback cannot mask it.

At the end of that test sit two assertions about CacheEntries, its key order and the fresh array per call. They need neither the preferences nor a coroutine, yet a preferences failure hides them. I give them a test of their own with an ordinary body. The comment about the six keys becomes its description, and both assertions keep their text.

One detail is the return type, because JUnit wants test methods that return nothing. The request test still ends in an assertFalse, so runBlocking infers Unit. The cache test now ends in a try whose last expression is assertTrue, which is Unit as well; the value of the clear in the finally is discarded and does not affect the type. No new import is needed, since runBlocking and runTest are already in use and the rest is in the standard and Android libraries.

The opening comment of the file also has to follow, because it describes the timeout as part of the first test. It should say that the second test covers it, and state the rule that settings and entries put in place by a test are undone in a finally block. What the tests should pin down is unchanged: the same status, form, body, timeout, prefix and key order checks all stay. What I would confirm by hand is that forcing a throw inside the request check leaves consent.url as it was, and that a forced mismatch in the prefix read leaves the preferences empty.

@@ -2,9 +2,11 @@
  * Tests for the consent flow: a full check against a local HTTP server, the timeout path, the
  * preferences cache, and the callback bridges that resume coroutines. The first test points the
  * consent.url system property at the server, runs ConsentCheckWithTimeout on a repository's data
- * and checks the parsed status, the saved form and the JSON body the server got; a repository that
- * never returns then shows the 20000 timeout error. Several classes are imported under aliases and
- * the tests assert only on what their calls return or store.
+ * and checks the parsed status, the saved form and the JSON body the server got; the second gives
+ * it a repository that hangs and expects the 20000 timeout error. Settings and entries that a test
+ * puts in place are undone in a finally block, so that one failure does not spread to other tests.
+ * Several classes are imported under aliases and the tests assert only on what their calls return
+ * or store.
  */
 package com.appodeal.consent
 
@@ -35,8 +37,12 @@
 class ConsentTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /**
+     * Runs on the real clock: the request is real I/O, and the virtual clock of runTest could jump
+     * to the timeout while the server is still answering.
+     */
     @Test
-    fun checkPostsTheRequestAndFailsWithTimeoutWhenTheRepositoryHangs() = runTest {
+    fun checkPostsTheRequestAndReadsTheResponse() = runBlocking {
         // Port 0 lets the system choose a free port, read back through server.address.port.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         var received = JSONObject()
@@ -47,19 +53,29 @@
             exchange.sendResponseHeaders(200, 0)
             exchange.responseBody.use { it.write("<form/>".toByteArray()) }
         }
+        val previousUrl = System.getProperty("consent.url")
         server.start()
-        // Set before execute and cleared right after, so other tests do not post to this server.
+        // Set before execute and put back in the finally block, so other tests do not post to this
+        // server even if the check throws.
         System.setProperty("consent.url", "http://127.0.0.1:${server.address.port}/consent_manager/check")
-        // Of these values idfa-1, width 1080, density 2.5 and theme light come back in the posted
-        // body.
-        val params = ConsentRequestParams("idfa-1", false, "gdpr", "en_US", 1080, 1920, 2.5f, "key", null, "android", "app.id", "light")
-        val loaded = object : ConsentRepository {
-            override suspend fun load(parameters: ConsentUpdateRequestParameters, cache: ConsentPreferences) =
-                ConsentRequestData(null, params, null, JSONObject().put("iab", "CP1"), true)
+        val status = try {
+            // Of these values idfa-1, width 1080, density 2.5 and theme light come back in the posted
+            // body.
+            val params = ConsentRequestParams("idfa-1", false, "gdpr", "en_US", 1080, 1920, 2.5f, "key", null, "android", "app.id", "light")
+            val loaded = object : ConsentRepository {
+                override suspend fun load(parameters: ConsentUpdateRequestParameters, cache: ConsentPreferences) =
+                    ConsentRequestData(null, params, null, JSONObject().put("iab", "CP1"), true)
+            }
+            ConsentCheckWithTimeout(loaded, ConsentUpdateRequestParameters(context), ConsentPreferences(context.getSharedPreferences("cmp", 0))).execute()
+        } finally {
+            server.stop(0)
+            // A value that was set before the test is restored, not dropped.
+            if (previousUrl == null) {
+                System.clearProperty("consent.url")
+            } else {
+                System.setProperty("consent.url", previousUrl)
+            }
         }
-        val status = ConsentCheckWithTimeout(loaded, ConsentUpdateRequestParameters(context), ConsentPreferences(context.getSharedPreferences("cmp", 0))).execute()
-        server.stop(0)
-        System.clearProperty("consent.url")
         // REQUIRED in X-ConsentStatus is read as ConsentStatus.Required.
         assertEquals(ConsentStatus.Required, (status.getOrThrow() as StatusConsentResult).status)
         // The response body is saved under the cache directory as appodeal/form.html.
@@ -70,7 +86,14 @@
         // The posted body carries the consent JSON under "consent" and gdprApplies true, and no
         // sdkVersion key.
         assertFalse(received.has("sdkVersion"))
+    }
 
+    /**
+     * A repository that outlasts the limit ends in TimeoutError. It only delays and does no real
+     * I/O, so the virtual clock of runTest is safe here.
+     */
+    @Test
+    fun checkFailsWithTimeoutWhenTheRepositoryHangs() = runTest {
         val repository = object : ConsentRepository {
             override suspend fun load(parameters: ConsentUpdateRequestParameters, cache: ConsentPreferences): ConsentRequestData {
                 // Sleeps past the 20000 limit, so only the timeout can end execute.
@@ -94,19 +117,29 @@
         assertSame(prefs, k_2.a.value)
         prefs.a(context)
         assertTrue(prefs.c.get() && prefs.a != null)
-        prefs.b.edit().putString("IABTCF_TCString", "CP1").putInt("IABTCF_gdprApplies", 1).putString("other", "x").commit()
+        try {
+            prefs.b.edit().putString("IABTCF_TCString", "CP1").putInt("IABTCF_gdprApplies", 1).putString("other", "x").commit()
 
-        suspend fun iab(prefix: String?) = (d_2(i_2("IAB", prefix), prefs, null) as suspend CoroutineScope.() -> Any?)(this)
-        assertEquals(setOf("IABTCF_TCString", "IABTCF_gdprApplies"), (iab("IABTCF_") as JSONObject).keys().asSequence().toSet())
-        assertNull(iab(null))
-        assertNull(iab("IABGPP_"))
+            suspend fun iab(prefix: String?) = (d_2(i_2("IAB", prefix), prefs, null) as suspend CoroutineScope.() -> Any?)(this)
+            assertEquals(setOf("IABTCF_TCString", "IABTCF_gdprApplies"), (iab("IABTCF_") as JSONObject).keys().asSequence().toSet())
+            assertNull(iab(null))
+            assertNull(iab("IABGPP_"))
 
-        // ClearCmpPreferences removes every entry, not only the IAB keys.
-        ClearCmpPreferences(ConsentPreferences(prefs.b))()
-        assertTrue(prefs.b.all.isEmpty())
+            // ClearCmpPreferences removes every entry, not only the IAB keys.
+            ClearCmpPreferences(ConsentPreferences(prefs.b))()
+            assertTrue(prefs.b.all.isEmpty())
+        } finally {
+            // The preferences object is shared, so a failure above must not leave entries in it.
+            prefs.b.edit().clear().commit()
+        }
+    }
 
+    /**
+     * CacheEntries lists the six keys in this fixed order and builds a new array on each call.
+     */
+    @Test
+    fun cacheEntriesListsTheKeysInAFixedOrder() {
         val keys = PreferenceKeys
-        // CacheEntries lists the six keys in this fixed order and builds a new array on each call.
         assertArrayEquals(arrayOf(keys.fourth, keys.fifth, keys.sixth, keys.third, keys.first, keys.second), CacheEntries())
         assertNotSame(CacheEntries(), CacheEntries())
     }
